Tapping an avatar cell can report an outdated index once headers have been inserted, removed or moved, because the index is fixed when the cell is bound. Taps should always report the cell's current index, so that the caller selects the header the user touched.

Each time a cell is bound, onBindViewHolder installs a click listener that closes over its position argument. That number is right at that moment, but RecyclerView does not rebind the cells that merely shift after an item-level notification such as notifyItemRemoved. It updates the holder's own position and leaves the closure alone, and the existing comment admits as much. Since dataList is a mutable var, and the fragment passes its currentHeaders list in, a change to the contents while the grid is on screen is something the adapter should survive.

Take four headers A, B, C, D and remove B with notifyItemRemoved(1). C was bound at 2 and now sits at 1, yet tapping it still reports 2, which is D. Tapping D reports 3, past the end of a three-item list, so a caller that indexes with it would fail. If the listener reads the holder's position at tap time, C gives 1 and D gives 2. With no change to the list, a tap on the first cell gives 0 both ways.

I could ask callers to use notifyDataSetChanged, but that leaves the trap in place and costs the item animations. Reading the position inside the bind listener would also work, but nothing in the listener would then depend on the bind, so it belongs in the holder's init block, set once per cell. HeaderViewHolder is an inner class, so it still reads onItemClickListener at tap time, and a listener assigned after the cells exist keeps working. I use adapterPosition rather than bindingAdapterPosition because it also exists in older RecyclerView releases; newer ones only mark it deprecated.

The one new case is NO_POSITION, which adapterPosition returns for a removed item or between notifyDataSetChanged and the next layout. Passing -1 on would be worse than ignoring the tap, so such a tap is dropped, a small difference callers could notice. A test should remove a middle item, tap the cell after it without rebinding and expect the shifted index, then check that a cell without a position reports nothing.

@@ -32,11 +32,6 @@
         params.height = ((mContext.resources.displayMetrics.widthPixels-50) / 6.6).toInt()
         holder.itemView.layoutParams = params
         holder.bind(dataList[position])
-        holder.itemView.setOnClickListener {
-            // This captures the position given to this bind, so the index stays as it was until
-            // the row is bound again.
-            onItemClickListener?.onItemClick(position)
-        }
     }
 
     override fun getItemCount(): Int {
@@ -45,6 +40,19 @@
 
     inner class HeaderViewHolder(val binding: ItemChooseHeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // The index is looked up when the tap arrives, so it follows the cell when items are
+            // inserted, removed or moved without a rebind.
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                // A removed cell, or one waiting for layout after a full refresh, has no index,
+                // so its tap is dropped.
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener?.onItemClick(position)
+                }
+            }
+        }
 
         fun bind(id: Int) {
             // Each list entry is a drawable resource id that is shown directly.
